When an app-open ad fails to load, the function gives up at once, even if the cause was a brief network problem and most of the load timeout is still unused. Let callers ask for a limited number of further attempts, with a pause between them that they can adjust. Only network and internal errors should be tried again. All attempts must fit inside the existing load timeout, the manager must keep counting as loading between them, and the caller must hear of one failure at most. Callers that ask for nothing keep a single attempt.

The function sends one ad request inside `withTimeout(appOpenAds.AD_LOAD_TIMEOUT)`. When `onAdFailedToLoad` arrives and the continuation is still active, it clears `isLoading`, calls `callback?.onFailure()` and logs the message. Nothing looks at the kind of error or at the time that is left. A connection that drops for a moment therefore costs the whole ad, although the function has a time budget that it could still use.

I want an opt-in number of retries, so I add two parameters after `appOpenAds`: `loadRetries`, with default 0, and `retryDelayMillis`, with default 500. Because both come last and have defaults, existing Kotlin calls with three arguments still compile, and they still make a single attempt. A retry means more ad requests and a later failure report, so each caller should choose it rather than receive it silently.

Not every failure deserves a second try. A rejected request would be rejected again, and a missing fill rarely changes within the few moments available. The Google Mobile Ads SDK already separates these cases by error code, so the private helper `isTransient` accepts only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. Every other code goes straight to the existing failure handling, whatever `loadRetries` says.

The obvious alternative is a loop around `suspendCancellableCoroutine` that resumes with the error and starts a new suspension for each attempt. It would work, but both callback methods would have to report a result to the loop, and the whole block would have to be restructured. Keeping one suspension and one callback object is smaller: the continuation simply stays suspended until an attempt succeeds or the last failure is final. To avoid repeating the five arguments of `AppOpenAd.load`, I put the call into a local function, `requestAd`, which takes the load callback.

The pause between attempts needs a coroutine, because `onAdFailedToLoad` is an ordinary method and cannot call `delay`. I launch it in the scope that `withTimeout` provides. The retry then uses the same dispatcher as the first request, and it is a child of the timed block. If the timeout expires or the caller is cancelled during the pause, the child is cancelled too and no further request goes out. A separate scope or a posted handler message would need its own cleanup for that. Inside the `launch` lambda `this` would mean the coroutine scope, so I store the callback object in `loadCallback` first.

State between attempts matters as much as the retry. `isLoading` must stay true while the function waits, because the manager is still busy with this ad and other code probably reads the flag to avoid a second load. The retry branch therefore returns before the line that clears it. It also returns before `callback?.onFailure()`, since a caller that moves on at the first failure should not have an ad appear on top of it later.

Take a call with `loadRetries = 1` as the desired use, and a first attempt that fails with `ERROR_CODE_NETWORK_ERROR`. The present function has no such argument, so the same error clears `isLoading` and reports the failure immediately. With the new lines, `retriesLeft` goes from 1 to 0, the function waits 500 milliseconds and `requestAd` runs again with the same callback object. If the second attempt also fails, `retriesLeft > 0` is false, and the failure is reported once. If the first error is `ERROR_CODE_NO_FILL` instead, `isTransient` returns false and the failure is reported at once, as it is today.

The timeout can also expire during the pause or during a later attempt. The file's header comment describes that outcome: the manager's state is reset, the failure is reported and control passes to `showAd`. With retries enabled, a load that used to fail early can therefore end on that path instead. I accept this, because the timeout remains the one upper limit for the whole wait, and a caller who dislikes it can choose fewer retries or a shorter pause. A negative `loadRetries` behaves like 0, because the check is `retriesLeft > 0`, so it needs no special handling.

The header comment currently says that a failure clears the flag and calls `onFailure`, which is no longer true for every failure. I extend it to mention the transient case and the default of zero, and I document the two parameters above the function, where a caller will look for them.

A test should use a fake load that fails a set number of times. With the default arguments, one network error must give exactly one request and one `onFailure`. With `loadRetries = 2` and two network errors before a success, there must be three requests, no `onFailure`, and `isLoading` true during both pauses. A no-fill error with retries enabled must still give one request. Finally, a timeout during the pause must prevent the next request and report a single failure.

@@ -2,7 +2,8 @@
  * Loads an app-open ad and shows it as soon as it arrives, all within the manager's load timeout.
  * The function suspends on the load callback. On success, it stores the ad, its load time and a
  * full-screen callback in the shared AppOpenAdManager, marks the manager as showing and shows the
- * ad. On failure, it clears the loading flag and calls onFailure on the optional callback. If the
+ * ad. A transient load failure is retried up to loadRetries times, which is zero by default. On a
+ * final failure, it clears the loading flag and calls onFailure on the optional callback. If the
  * timeout expires first, the manager's state is reset, the failure is reported and control passes
  * to the manager's showAd.
  */
@@ -13,16 +14,32 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import logging.AppLogger
 import java.util.Date
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+// Only these errors can plausibly go away within the load timeout. An invalid request or a missing
+// fill would most likely fail in the same way again.
+private fun LoadAdError.isTransient(): Boolean =
+    code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+/**
+ * @param loadRetries how many further attempts may follow a transient load failure. All attempts
+ * share the manager's load timeout.
+ * @param retryDelayMillis the pause before each further attempt.
+ */
 internal suspend fun loadAndShowAd(
     activity: Activity,
     callback: AppOpenAdManager.AppOpenAdCallback?,
-    appOpenAds: AppOpenAdManager
+    appOpenAds: AppOpenAdManager,
+    loadRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     try {
         // The timeout bounds the whole block, which waits for the load callback; a load result
@@ -30,14 +47,22 @@
         withTimeout(appOpenAds.AD_LOAD_TIMEOUT) {
             // Request an ad.
             val request = AdRequest.Builder().build()
+            var retriesLeft = loadRetries
+
+            // Used for the first attempt and for every retry.
+            fun requestAd(loadCallback: AppOpenAd.AppOpenAdLoadCallback) {
+                AppOpenAd.load(
+                    activity,
+                    appOpenAds.adUnitId,
+                    request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    loadCallback
+                )
+            }
 
             AppLogger.log("Will show ad")
             suspendCancellableCoroutine<Unit> { cont ->
-            AppOpenAd.load(
-                activity,
-                appOpenAds.adUnitId,
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            requestAd(
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         if (!cont.isActive) return
@@ -70,7 +95,20 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         if (!cont.isActive) return
-                        // Handle the error.
+                        if (retriesLeft > 0 && loadAdError.isTransient()) {
+                            retriesLeft--
+                            AppLogger.log("onAdFailedToLoad, will retry: " + loadAdError.message)
+                            // isLoading stays true and the callback is not told, because the load
+                            // is still in progress. The retry is a child of the withTimeout block,
+                            // so a timeout or cancellation during the pause stops it.
+                            val loadCallback = this
+                            this@withTimeout.launch {
+                                delay(retryDelayMillis)
+                                requestAd(loadCallback)
+                            }
+                            return
+                        }
+                        // The failure is final. Handle the error.
                         appOpenAds.isLoading = false
                         callback?.onFailure()
                         AppLogger.log("onAdFailedToLoad: " + loadAdError.message)
